Observers of the login state and the user profile can start from the wrong state. Changes are published only while somebody observes. A screen that starts observing after a logout can therefore still be told that the old user is signed in, and after a process restart it is told nothing.

An observer that arrives when nobody else is active should first get what is stored: the profile or null, and the login state, including false. True should require both a stored token and a stored profile. Returning to the foreground with nothing changed should not notify again. isLogin and stored data stay as they are.

UserManager keeps the session in MMKV and mirrors two parts of it into userLiveData and loginLiveData. Both start as empty MutableLiveData objects, and nothing fills them from storage. Every writer, namely saveUserInfo, clearUserInfo, logout and login, first asks hasObservers and posts only if the answer is true. The comment above the fields already admits the consequence: an observer that registers later may see an older value than the one in storage.

The cause is that LiveData replays the last value it was given, while these objects miss every change that happens when nobody observes. Suppose a profile with uid 7 and the login value true were posted while a screen was open. That screen goes away, and logout runs with no observer left. Both guards skip the post. The next screen to observe gets uid 7 and true, although the token is already removed and isLogin returns false.

A restart shows the other half. Take a stored token "abc" and a stored profile with uid 7 in a fresh process. isLogin returns true, but neither LiveData has ever had a value, so an observer is not called until some writer runs. Under the new lines the first active observer gets the profile with uid 7 and the value true. In the logout example it gets null and false, provided that the cleared profile reads back as null.

The smallest remedy is to drop the guards and always post. That repairs the logout case, but not the restart, because no writer has run yet. Filling both objects when UserManager is created would cover the restart. However, an observer that arrives between a write and the delivery of its post would still start from the older value. Reading storage at the moment of activation covers all three situations with one rule, so I prefer that.

LiveData offers onActive for this, which runs when the number of active observers rises from zero. I put the rule in a small private subclass of MutableLiveData that takes a function for reading the stored value. onActive runs before the newly active observer is handed the held value, so setting the value there means that the observer never receives the stale one. Both fields then differ only in the function they pass, and the public getters keep their LiveData return types.

onActive also runs whenever a screen returns to the foreground and no other observer is active. Setting the value each time would call observers again for an unchanged state, so I compare first and set only a different value. On the very first activation I set it regardless, because an unset LiveData also reports null, and a signed-out profile observer should really be told null. The comparison relies on User having structural equality. The tests call copy on it, so it is probably a data class.

For the login state, passing isLogin alone is tempting but wrong. LoginRepository saves the token and calls login with the profile only afterwards, and login promises to post true only after the profile has been saved. If the user leaves the app and comes back between those two steps, reading the token alone would announce true too early. I therefore require a non-blank token and a profile. A token without a profile gives isLogin true but the observed value false, and that difference belongs in the comments.

That choice leaves one delay. If only the token is stored and saveUserInfo later adds the profile without login being called, observers that are already active stay at false until the next activation. I accept this, because login is the call that announces a sign-in, and posting from saveUserInfo as well would post the login state twice on every login. Likewise, login still posts true without checking the token, as it does today.

With storage read on activation, the hasObservers guards no longer protect anything, so the writers can post unconditionally. This also keeps the held value current for code that reads value without observing, once the post has been delivered. The order stays the same: logout wipes storage, then posts null and then false, and login saves the profile before it posts true. A post that is still pending when an observer activates may deliver the same state a second time, which is harmless for a state value.

The visible difference for callers is that an observer is now called on its first activation even when nobody is signed in, with null or false. The existing observers reached through PassportService have to be checked for this, in particular any that react to false by opening another screen. They can already receive a replayed false after an observed logout, so they probably cope. The extra cost is a profile decode on the main thread per activation, which I consider acceptable.

Tests should pin down the two examples: observing in a fresh process with a stored session, and observing after a logout that nobody observed. The second one matters also because clearUserInfo writes an empty string over the profile instead of removing the key, and the test should confirm that this reads back as null. Further cases are a token without a profile, which must give false, and a stop and restart of the observer with no change, which must not call it again. A logout and a login under an active observer should still deliver false and true.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's token, app password and profile in MMKV storage and tells LiveData
  * observers when they change. A stored non-blank token is what isLogin checks. login saves only
  * the profile, so callers must also call saveUserToken for isLogin to become true. logout wipes
- * all three keys and then posts false.
+ * all three keys and then posts false. Both LiveData objects read storage when they gain their
+ * first active observer, so a late observer starts from the stored state.
  */
 package com.zenbevex.module.passport
 
@@ -16,11 +17,26 @@
     private var mmkv: MMKV = MMKV.defaultMMKV()
 
     /**
-     * Values are posted only while observers exist, so an observer that registers later may see an
-     * older value than the one in storage.
+     * Mirrors a value that is kept in storage. The stored value is read again whenever the number
+     * of active observers rises from zero, before anything is delivered. Observers that join
+     * while others are active get the held value, which the writers keep up to date by posting.
      */
-    private val userLiveData = MutableLiveData<User?>()
-    private  val loginLiveData= MutableLiveData<Boolean>()
+    private class StoredLiveData<T>(private val readStored: () -> T) : MutableLiveData<T>() {
+        private var hasRead = false
+
+        override fun onActive() {
+            val stored = readStored()
+            // An equal value is not set again, so an observer that returns to the foreground is
+            // not called for an unchanged state. The first read always counts, even if it is null.
+            if (!hasRead || value != stored) {
+                hasRead = true
+                value = stored
+            }
+        }
+    }
+
+    private val userLiveData = StoredLiveData<User?> { getUserInfo() }
+    private val loginLiveData = StoredLiveData<Boolean> { isLoginStored() }
 
     fun isLogin(): Boolean {
         return !getUserToken().isNullOrBlank()
@@ -51,12 +67,18 @@
 
     fun saveUserInfo(user: User?) {
         mmkv.encode("user_info_data", user)
-        if (userLiveData.hasObservers()) {
-            userLiveData.postValue(user)
-        }
+        userLiveData.postValue(user)
     }
     fun getUserInfo(): User? {
         return mmkv.decodeParcelable("user_info_data", User::class.java)
+    }
+
+    /**
+     * Stricter than isLogin: the token is saved before the profile, and observers must not see
+     * true until both are stored.
+     */
+    private fun isLoginStored(): Boolean {
+        return isLogin() && getUserInfo() != null
     }
 
     fun getUserId(): Long {
@@ -68,13 +90,18 @@
         mmkv.encode("user_info_data", "")
         removeUserToken()
         removeUserAppPwd()
-        if (userLiveData.hasObservers()) {
-            userLiveData.postValue(null)
-        }
+        userLiveData.postValue(null)
     }
+    /**
+     * The first active observer gets the stored profile, or null when none is stored.
+     */
     fun getUserLiveData():LiveData<User?>{
         return userLiveData
     }
+    /**
+     * The first active observer gets true if a token and a profile are stored, otherwise false.
+     * With a token but no profile this is false, although isLogin returns true.
+     */
     fun getLoginLiveData():LiveData<Boolean>{
         return loginLiveData
     }
@@ -83,9 +110,7 @@
      */
     fun logout(): Resource<Any> {
         clearUserInfo()
-        if (loginLiveData.hasObservers()){
-            loginLiveData.postValue(false)
-        }
+        loginLiveData.postValue(false)
         return Resource.Success(Unit)
     }
     /**
@@ -93,9 +118,7 @@
      */
     fun login(user: User){
         saveUserInfo(user)
-        if (loginLiveData.hasObservers()){
-            loginLiveData.postValue(true)
-        }
+        loginLiveData.postValue(true)
     }
 
 }
